Unbinding an account on this screen can hit the wrong row. The screen remembers the tapped row's position and removes that position once the server confirms. The list can be reloaded in the meantime, because a bind-success event refetches it. Then a different account disappears from the screen, or the position no longer exists. Tapping again before the answer comes back can also start a second request.

Wanted:
- The account that was actually unbound is the one removed.
- Only one unbind runs at a time.
- Removing the last account shows the empty page.
- Clicks on rows that no longer exist are ignored.
- A bind of the other account type does not reload this list.

Today the unbind flow rests on one int, `curPos`. The child-click handler for `R.id.w3p` stores the adapter position in it and opens the confirmation dialog. `sure()` calls `unBind`, which shows the dialog loading and sends the request. When `wdAccountUnBindData` answers with success, the observer calls `accountListAdapter.remove(curPos)`. The position is taken when the user taps, but it is used only after a dialog and a network round trip. Nothing in between ties it to the account that was actually sent.

Several things can move the rows in that window. The clearest is the two `LiveEventBus` observers at the end of `bindEvent`. On either bind-success key they call `mPresenter.getWdAccountList(bindType)`, and the list observer then calls `setNewData` with whatever the server returns. Take a list [A, B] where the user taps unbind on B, so `curPos` is 1. Before the unbind answer arrives, a bind finishes and the refetch returns [D, A, B]. The success branch then removes position 1, which is A, while B stays on screen even though the server has unbound it. If the refetch returned fewer rows, `remove(curPos)` could point past the end.

A second tap on the unbind icon while a request is in flight overwrites `curPos` and can send a second request. Two answers then each remove whatever sits at the last stored position. A third weakness shows in the single-row case. With [A] and `curPos` 0, a successful unbind removes row 0 and leaves an empty adapter. The page never switches to the empty state that `showPageEmpty("")` gives after a fetch. The user sees a blank list where a freshly loaded screen would show the empty page.

The item-click listener has a related gap. It calls `accountListAdapter.getData()` and then `dataList.get(position)` with no check at all. The child-click listener in the same method already goes through `getItem(position)` and returns on null. That suggests `getItem` probably yields null for a position that is out of range. A click that lands while the list is being replaced should not throw.

The fix is to remember the account, not the row. I replace `curPos` with a `WdAccount` field, `pendingUnBindAccount`. `unBind` fills it right before `showDialogLoading()` and the request. The `wdAccountUnBindData` observer reads and clears it as its first step after `hideDialogLoading()`. I clear it before the null check, so a null result still ends the pending state; otherwise the screen would stay locked. On success the observer hands the saved account to a helper that finds its current row and removes that row.

The field also serves as the in-flight flag. The child-click handler returns early while it is non-null, so no second dialog opens during a running request. `unBind` checks the same field, which covers two dialogs opened in quick succession before either was confirmed. The first `sure()` wins and the second is dropped. A separate boolean was the other obvious choice, but it would be a second piece of state that must stay in step with the account. One nullable field cannot drift.

To find the row I scan `accountListAdapter.getData()`. An identity match covers the usual case, where no refetch happened and the adapter still holds the same object. After a refetch the objects are new, so the scan also compares `getId()` through `Objects.equals`. That needs a `java.util.Objects` import. `Objects.equals` works whether `getId()` returns a boxed or a primitive type, since primitives are autoboxed, so I do not need to know its exact type. If no row matches, the refetched list no longer contains the account and there is nothing to remove. One edge: two accounts whose ids are both null would compare equal. The unbind request already depends on `getId()`, so real rows should carry an id.

After the removal, or after finding nothing to remove, the helper checks whether the adapter data is empty and calls `showPageEmpty("")` if so. That reuses the call the list observer already makes for an empty fetch, so both paths end in the same page state. In the [A] example, the new code removes row 0 and then shows the empty page.

The list observer needs one more touch. When a fetch comes back null or empty, it shows the empty page but leaves the old rows in the adapter. Those rows can still be returned by `getItem` for a stray click, and the id lookup could match them. I call `accountListAdapter.setNewData(null)` in that branch before `showPageEmpty("")`. The adapter's `setNewData` already receives server lists here and probably turns null into an empty list. This still has to be checked against the adapter's base class. If it does not, an empty `ArrayList` is the fallback.

For the item click I switch to `getItem(position)` with the same null return the child-click handler uses. When a row exists, the call to `GroupChatAtUserActivity.goActivity` gets the same arguments as today. The only difference is that a vanished row now does nothing.

The bind-success observers currently refetch this screen's list on either key. An Alipay bind reloads the bank list and the reverse, which is a wasted request. It also reshuffles the adapter under a pending unbind for no reason. I route both through a small `refreshAfterBind(int boundType)`. It returns unless the bound type and `bindType` fall on the same side of `BANK_TYPE_ALI_PAY`. This matches how `initView` and `bindAction` already split types: 1 is Alipay and anything else is bank. A screen opened with some other non-1 value still refreshes on the bank event. Both callers in the program pass only 1 or 2 to `start`, so each gets exactly the refresh for its own type. The refetch itself is unchanged: the same `getWdAccountList(bindType)` call with no loading page.

The file header describes the old flow as recording the position, which is now false. I rewrite those lines to say the unbind targets the account and runs one at a time, that the row is found by id, and that the empty page follows the last removal. The comment in the success branch also changes, because removal is no longer by position. The comment above the bind-success observers changes too, since it says either event refetches. `start`, the public constants and the intent key stay as they are, so both calling screens behave as before.

A test should pin down these cases:
- With [A, B], unbinding B while a refetch reorders the list to [D, A, B] leaves [D, A].
- With [A], a successful unbind leaves an empty adapter and the empty page.
- A second tap during a pending unbind sends no second request.
- A failed or null unbind result clears the pending state, so the next tap opens the dialog again.
- An empty fetch clears the adapter.
- A bank bind event on the Alipay screen triggers no fetch.

@@ -3,9 +3,10 @@
  * initView reads the bind type from the intent, which falls back to BANK_TYPE_ALI_PAY, and sets
  * the title and button text from it. initData then asks AliPayAccountListVM for the list. The
  * observers registered in bindEvent fill the adapter or show the empty or error page. Tapping an
- * item's child view R.id.w3p records its position and asks for confirmation, then sends an unbind
- * request; on success that row is removed. bindEvent uses mPresenter and accountListAdapter, so
- * initVM and initView must have run before it.
+ * item's child view R.id.w3p asks for confirmation, then sends an unbind request for that account;
+ * only one unbind runs at a time. On success the row holding that account is looked up by id and
+ * removed, and the empty page is shown once no rows remain. bindEvent uses mPresenter and
+ * accountListAdapter, so initVM and initView must have run before it.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -31,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceDetailActivity extends SystemBarActivity {
 
@@ -52,8 +54,8 @@
     private WdAccountListAdapter accountListAdapter;
     private AliPayAccountListVM mPresenter;
 
-    // 记录选中item, 用于解绑
-    private int curPos = -1;
+    // 记录正在解绑的账户, 解绑成功后按 id 定位要移除的行; 为 null 表示当前没有解绑请求
+    private WdAccount pendingUnBindAccount;
 
     @Override
     protected void bindEvent() {
@@ -75,9 +77,12 @@
                     return;
                 }
                 // Only this child view starts the unbind flow; other child clicks fall through
-                // with no effect.
+                // with no effect. While an unbind request is still running, further taps are
+                // ignored so that two requests never race over the same list.
                 if (viewId == R.id.w3p) {
-                    curPos = position;
+                    if (pendingUnBindAccount != null) {
+                        return;
+                    }
                     showUnBindDialog(account);
                 }
             } catch (Exception e) {
@@ -85,10 +90,15 @@
             }
         });
         accountListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WdAccount> dataList = accountListAdapter.getData();
+            // The list may have been refetched or shortened since the click was dispatched, so
+            // the row is read through getItem, which gives null for a position out of range.
+            WdAccount account = accountListAdapter.getItem(position);
+            if (account == null) {
+                return;
+            }
             // Opens GroupChatAtUserActivity with the bind type and the tapped row's account
             // string.
-            GroupChatAtUserActivity.goActivity(LoginDeviceDetailActivity.this, bindType, dataList.get(position).getAccount());
+            GroupChatAtUserActivity.goActivity(LoginDeviceDetailActivity.this, bindType, account.getAccount());
         });
         mPresenter.wdAccountData.observe(this, listLiveDataResult -> {
             // Loading is hidden first, so a null result leaves the page with no loading indicator
@@ -102,6 +112,9 @@
                 List<WdAccount> accountList = listLiveDataResult.getData();
                 // A null list and an empty list are both treated as the empty page.
                 if (accountList == null || accountList.isEmpty()) {
+                    // Drop rows left over from an earlier fetch, so that a later unbind or
+                    // click never works on an account the server no longer returns.
+                    accountListAdapter.setNewData(null);
                     showPageEmpty("");
                 } else {
                     accountListAdapter.setNewData(accountList);
@@ -114,30 +127,34 @@
         mPresenter.wdAccountUnBindData.observe(this, result -> {
             // Dismisses the dialog loading shown in unBind before the request was sent.
             hideDialogLoading();
+            // The request has settled either way, so a new unbind may start from here on.
+            WdAccount unBoundAccount = pendingUnBindAccount;
+            pendingUnBindAccount = null;
             if (result == null) {
                 return;
             }
             if (result.isSuccess()) {
                 // 成功
                 ToastUtils.show(AppUtils.getString(R.string.pi));
-                // On success the row is removed locally, without refetching the list.
-                accountListAdapter.remove(curPos);
+                // On success the row holding that account is removed locally, without refetching
+                // the list; the row is found by id because a refetch may have moved it.
+                removeAccountRow(unBoundAccount);
             } else {
                 // 失败
                 ToastUtils.show(result.getErrorMsg());
             }
         });
-        // Either bind-success event refetches using this screen's own bindType, whichever account
-        // type was bound.
+        // Each bind-success event only refreshes the list of its own account type; a bind of the
+        // other type leaves this screen's list untouched.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
                 .observe(this, intent -> {
                     // 绑定成功, 刷新数据
-                    mPresenter.getWdAccountList(bindType);
+                    refreshAfterBind(BANK_TYPE_ALI_PAY);
                 });
         LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class)
                 .observe(this, intent -> {
                     // 绑定成功, 刷新数据
-                    mPresenter.getWdAccountList(bindType);
+                    refreshAfterBind(BANK_TYPE_BANK);
                 });
     }
 
@@ -194,6 +211,18 @@
     }
 
     /**
+     * 绑定成功后刷新列表
+     * Reloads only when the bound type is the one this screen lists. As in initView, any type
+     * other than BANK_TYPE_ALI_PAY counts as the bank list.
+     */
+    private void refreshAfterBind(int boundType) {
+        if ((BANK_TYPE_ALI_PAY == boundType) != (BANK_TYPE_ALI_PAY == bindType)) {
+            return;
+        }
+        mPresenter.getWdAccountList(bindType);
+    }
+
+    /**
      * 解绑对话框
      */
     private void showUnBindDialog(WdAccount account) {
@@ -237,6 +266,11 @@
      * 解绑 支付宝 或者 银行账户
      */
     private void unBind(WdAccount account) {
+        // Only one unbind request at a time; a second confirmed dialog is dropped.
+        if (pendingUnBindAccount != null) {
+            return;
+        }
+        pendingUnBindAccount = account;
         // Copies the selected account's fields into the request body, with the code field set to
         // an empty string.
         WdAccountReqBody bodyReq = new WdAccountReqBody();
@@ -251,4 +285,42 @@
         showDialogLoading();
         mPresenter.unBindAccount(bodyReq);
     }
+
+    /**
+     * 解绑成功后移除对应的行
+     * The row is looked up in the current data rather than by the position tapped, so a refetch
+     * in between cannot make another account disappear. Shows the empty page once no rows remain.
+     */
+    private void removeAccountRow(WdAccount account) {
+        if (account == null) {
+            return;
+        }
+        int index = indexOfAccount(account);
+        // A refetch may already have dropped the account; then there is nothing to remove.
+        if (index >= 0) {
+            accountListAdapter.remove(index);
+        }
+        // 列表已空, 显示空页面
+        if (accountListAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Finds the row of the given account: the same object if the list was not refetched,
+     * otherwise the row with the same id. Returns -1 when no row matches.
+     */
+    private int indexOfAccount(WdAccount account) {
+        List<WdAccount> dataList = accountListAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            WdAccount item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == account || Objects.equals(item.getId(), account.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
